In the third-party withdrawal field configuration, the account and the withdrawal concept are each written out twice: once per case when converting to a withdrawal, and again when preparing their filters, labels included. A fix to one copy can easily miss the other. Each step should be stated once per field, with the same withdrawals, filter labels and default texts as today.

The conversion handles each nested configuration with two `if` statements that share the test on the configuration and differ only in whether `actual` is null. For the account, one passes `actual.getCuentaDeTerceros()` to `generarCuentaDeTerceros` and the other passes null; the concept repeats the pattern. The only real decision is which argument to hand over, yet the whole setter call is duplicated to express it. I want one condition per field, with the choice made inside the argument.

The filter getters have the same awkwardness in another form. When the withdrawal has an account, the chain ending in `getGeneralInicializado("Cuenta De Terceros", false)` runs once to set the default and again to return the filter. The label is therefore typed twice, and the concept getter does likewise with its own label. If someone altered just one copy, the filter receiving the default and the filter returned could be asked for under different labels. Holding the filter in a local variable makes it plain that they are the same object.

For the conversion, I could pass `nuevo.getCuentaDeTerceros()` and drop the null test on `actual` altogether. I prefer not to: that relies on a new withdrawal having no account at that point, and the comment promises null when one is being created. A conditional expression on `actual` keeps that promise directly. I also considered one shared helper for both getters, but the two nested configurations and the two values have different types, so a helper would need a common type or extra parameters to save very little. A local in each getter is enough.

Take a withdrawal whose account gives the suggestion text "Caja 12". Today the account getter looks the filter up, sets "Caja 12" as default, looks it up again and returns it; afterwards it looks it up once, sets "Caja 12" and returns that filter. With a null `actual`, both forms do a single lookup and set no default. In the conversion, with the account configuration present and `actual` null, `generarCuentaDeTerceros` receives null both before and after; with `actual` holding account A, it receives A. If the configuration is null, the account setter is not called in either form.

The one assumption is that repeating `getGeneralInicializado` with the same arguments gives back the existing filter and has no further effect. The comment about creation on first use points that way, but it still has to be checked in the parent class. The lookup stays ahead of `toStringParaSuggestion`, so the order of those calls holds. Tests should pin down the argument each nested configuration receives for a null and a non-null `actual`, and for each getter the label, the default text, and that an earlier default survives when the withdrawal is null or lacks the value.

@@ -110,15 +110,11 @@
     	// Each nested configuration receives the withdrawal's current account, or null when a new
     	// withdrawal is being created, so it can build its result from it. A null configuration
     	// leaves the account as it was.
-    	if(cuentaDeTerceros != null && actual != null)
-    		nuevo.setCuentaDeTerceros(cuentaDeTerceros.generarCuentaDeTerceros(actual.getCuentaDeTerceros()));
-    	if(cuentaDeTerceros != null && actual == null)
-    		nuevo.setCuentaDeTerceros(cuentaDeTerceros.generarCuentaDeTerceros(null));
-    	
-    	if(conceptoDeRetiroPorTerceros != null && actual != null)
-    		nuevo.setConceptoDeRetiroPorTerceros(conceptoDeRetiroPorTerceros.generarConceptoDeRetiroPorTerceros(actual.getConceptoDeRetiroPorTerceros()));
-    	if(conceptoDeRetiroPorTerceros != null && actual == null)
-    		nuevo.setConceptoDeRetiroPorTerceros(conceptoDeRetiroPorTerceros.generarConceptoDeRetiroPorTerceros(null));
+    	if(cuentaDeTerceros != null)
+    		nuevo.setCuentaDeTerceros(cuentaDeTerceros.generarCuentaDeTerceros(actual != null ? actual.getCuentaDeTerceros() : null));
+    	
+    	if(conceptoDeRetiroPorTerceros != null)
+    		nuevo.setConceptoDeRetiroPorTerceros(conceptoDeRetiroPorTerceros.generarConceptoDeRetiroPorTerceros(actual != null ? actual.getConceptoDeRetiroPorTerceros() : null));
     	
     	// The withdrawal's list is cleared and refilled, in order, with the items held by the
     	// configuration. The Inicializado call makes sure the list exists before clear, so the add
@@ -153,23 +149,23 @@
 		// The nested configuration and its general filter, labelled Cuenta De Terceros, are
 		// created on first use. With a null actual, or a withdrawal that has no account, any
 		// earlier default is kept.
+		FiltroDTO filtro = this.getCuentaDeTercerosInicializado().getGeneralInicializado("Cuenta De Terceros", false);
+
 		if(actual != null && actual.getCuentaDeTerceros() != null)
-    	{		
-			this.getCuentaDeTercerosInicializado().getGeneralInicializado("Cuenta De Terceros", false).setValorPorDefecto(actual.getCuentaDeTerceros().toStringParaSuggestion());
-    	}
-
-        return this.getCuentaDeTercerosInicializado().getGeneralInicializado("Cuenta De Terceros", false);
+			filtro.setValorPorDefecto(actual.getCuentaDeTerceros().toStringParaSuggestion());
+
+		return filtro;
 	}
 
     public FiltroDTO getConceptoDeRetiroPorTerceros(RetiroPorTercerosDTO actual) 
 	{
 		// Same pattern as the account filter, applied to the withdrawal concept.
+		FiltroDTO filtro = this.getConceptoDeRetiroPorTercerosInicializado().getGeneralInicializado("Concepto De Retiro Por Terceros", false);
+
 		if(actual != null && actual.getConceptoDeRetiroPorTerceros() != null)
-    	{		
-			this.getConceptoDeRetiroPorTercerosInicializado().getGeneralInicializado("Concepto De Retiro Por Terceros", false).setValorPorDefecto(actual.getConceptoDeRetiroPorTerceros().toStringParaSuggestion());
-    	}
-
-        return this.getConceptoDeRetiroPorTercerosInicializado().getGeneralInicializado("Concepto De Retiro Por Terceros", false);
+			filtro.setValorPorDefecto(actual.getConceptoDeRetiroPorTerceros().toStringParaSuggestion());
+
+		return filtro;
 	}
     
 	public ConfiguracionDeCamposDeCuentaDeTercerosDTO getCuentaDeTercerosInicializado()
